The book path exists in only one orientation. Screens laid out right to left need the same book shape flipped horizontally, and today the only way to get it is to copy the 13 points by hand and keep the copy in step with the original. Offer a ready-made mirrored book path, shared like the existing one, that always follows the same point table.

The class passes its fixed `points` table straight to the `FloatTable` constructor and keeps one shared object in `instance`, which `getInstance` returns. The constructor is protected and takes no arguments, so the table can only be the one hard-coded in `points`. The class offers no other orientation. A caller wanting the shape facing the other way has to build its own table. That second table would not change when `points` changes, so the two shapes could drift apart.

Since the points are normalized, mirroring is simple. Every x becomes `1f - x` and y stays the same. Reading order stays the same too, so the path runs over the mirrored vertices in the same order and only its handedness flips. I want this done once, in the class itself, from the same `points` array. I considered letting callers pass their own table to a public constructor. That opens the class to arbitrary tables when the need is one well-defined variant. It also clashes with the protected constructor, which is there so the class hands out shared objects. So I am adding a protected constructor that accepts a table, turning the no-argument constructor into a delegate to it with `points`, and adding a second shared object next to `instance` with its own static accessor. The delegating constructor still calls `initValues` and then `initExtras` after `super`, exactly as before, so the default object is built the same way.

Static initialization order matters here. The comment on `instance` already warns that it must come after `points`, or the base constructor would get null. The mirrored object depends on `points` in the same way, so I declare it right after `instance` and put a short comment on it. The mirroring helper is a static method, so calling it while the class is being initialized is fine. The helper builds new row arrays and never writes to `points`. That matters because the default object's table must stay untouched no matter which object is built first.

Two examples. The first point, (0.55801105, 0.53038675), maps to about (0.44198895, 0.53038675) in float arithmetic. The point (0.19889502, 0.98895025) maps to about (0.80110498, 0.98895025). Because the original x values lie between 0.19889502 and 0.8508287, the mirrored x values lie between about 0.1491713 and 0.80110498. They stay inside the unit range. The existing code that asks for `getInstance().getTable()` keeps getting the same table as today.

A test should check that the mirrored table has 13 rows. It should check that each row's x equals one minus the original x within a float tolerance, with y unchanged. It should also check that the default object's table still matches `points` exactly and that both accessors return the same object every time they are called.

@@ -24,6 +24,11 @@
      * and last in the table, and every x value lies between 0.19889502 and 0.8508287.
      */
     private static BookPath instance = new BookPath();
+    /**
+     * Horizontally mirrored variant for right-to-left layouts. Like instance, it must stay
+     * declared after points; each x becomes 1 - x while y and the point order are kept.
+     */
+    private static BookPath mirroredInstance = new BookPath(mirror(points));
     private String header;
     private double bias;
     private int sizeIndex;
@@ -56,13 +61,30 @@
     private double upperBound;
 
     protected BookPath() {
-        super(points);
+        this(points);
+    }
+
+    protected BookPath(float[][] table) {
+        super(table);
         initValues();
         initExtras();
     }
 
     public static BookPath getInstance() {
         return instance;
+    }
+
+    public static BookPath getMirroredInstance() {
+        return mirroredInstance;
+    }
+
+    // Builds a new table so the shared points array is never modified
+    private static float[][] mirror(float[][] source) {
+        float[][] result = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = new float[] {1f - source[i][0], source[i][1]};
+        }
+        return result;
     }
 
     public String initValues() {
